The per-pixel loop of the strided CMYK to RGBA converter spells out the same arithmetic again and again: once for each of the four source samples and once for each of the three colour outputs. A correction to one channel can easily miss the others. Each calculation should be stated and explained in one place only, with every converted byte staying exactly as it is today.

For each pixel the loop does two small calculations repeatedly. It turns each of four sample bytes into a double with `1.0 - (double) (b & 0xFF) / 255.0`, then derives red, green and blue with `255 * (1 - c) * (1 - k)` and a clamp to 0..255. The first expression appears four times and the second three times, differing only in the variable. A slip in one copy, such as a lost `& 0xFF` or a wrong ink, would tint one channel and be hard to spot among near-identical lines.

I want two private static helpers, `normalizeAndInvert` for a sample byte and `composeRgbChannel` for an output byte. The loop then says which samples are read and which outputs are written, and the formula comment moves to the method that performs it. The helpers hold no state, and the clamp still goes through `FloatMath` with arguments of the same types.

The tempting simplification is to drop the double inversion, since `1 - (1 - v / 255)` is algebraically just `v / 255`, or even to use integer arithmetic. That would not be a pure cleanup, because the cast to byte truncates. With a cyan sample of 51 and a key sample of 255, c becomes 0.8, `1 - c` comes out as 0.19999999999999996, and the product lands just under 51, so red is 50 today. Integer `51 * 255 / 255` would give 51. I therefore keep the expressions and their evaluation order as they are, and leave a remark in the helper so that nobody folds them later without noticing the shift.

A loop over three channels is the other option. It would either need an array per pixel or interleave reads with writes, while the present code reads all four samples before it stores anything. Should source and output ever share a buffer, that order could matter, so I keep the four reads first and the three writes after. The `sourceIndex` calculation with its `getBytesPerPixel()` stride and the opaque alpha byte need no change.

A test should pin exact bytes and not a tolerance. Samples 255, 0, 51, 255 give 255, 0, 50, 255 under the present lines, and under the new ones too, since the same operations run on the same values. Samples of 128 for both an ink and the key give about 64.25, which truncates to 64 either way. The samples of 255 also cover the sign handling, because that byte is -1 in Java and only the mask makes it 255. A pixel format with more than four bytes per pixel is worth including, to confirm that padding is still skipped.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Scales a sample byte to the range 0..1 and inverts it.
+     *
+     * @param sample    Sample byte, treated as unsigned.
+     * @return Inverted sample, 1 for a zero byte and 0 for 255.
+     */
+    private static double normalizeAndInvert(byte sample) {
+        return 1.0 - (double) (sample & 0xFF) / 255.0;
+    }
+
+    /**
+     * Computes one RGB channel as 255 * (1 - ink) * (1 - key), clamped to 0..255. This is the same
+     * formula as in the other CMYK converters. The result is truncated, so folding the inversions
+     * away would change some output values by one.
+     *
+     * @param ink   Inverted cyan, magenta or yellow sample.
+     * @param key   Inverted key sample.
+     * @return Channel value as an unsigned byte.
+     */
+    private static byte composeRgbChannel(double ink, double key) {
+        return (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - ink) * (1 - key)));
+    }
+
+    /**
      * Converts source CMYK rows into RGBA.
      *
      * @param data              Source data.
@@ -50,15 +73,13 @@
                 // Only the first four bytes of every pixel are read, and the stride comes from
                 // getBytesPerPixel() rather than a fixed 4.
                 int sourceIndex = x * this.sourceFormat.getBytesPerPixel() + sourceOffset;
-                c = 1.0 - (double) (data[sourceIndex++] & 0xFF) / 255.0;
-                m = 1.0 - (double) (data[sourceIndex++] & 0xFF) / 255.0;
-                y_ = 1.0 - (double) (data[sourceIndex++] & 0xFF) / 255.0;
-                k = 1.0 - (double) (data[sourceIndex++] & 0xFF) / 255.0;
-                // The formula is the same as in the other CMYK converters: channel = 255 * (1 - c)
-                // * (1 - k) with c and k already inverted, clamped to 0..255.
-                outputData[targetOffset++] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - c) * (1 - k)));
-                outputData[targetOffset++] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - m) * (1 - k)));
-                outputData[targetOffset++] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - y_) * (1 - k)));
+                c = normalizeAndInvert(data[sourceIndex++]);
+                m = normalizeAndInvert(data[sourceIndex++]);
+                y_ = normalizeAndInvert(data[sourceIndex++]);
+                k = normalizeAndInvert(data[sourceIndex++]);
+                outputData[targetOffset++] = composeRgbChannel(c, k);
+                outputData[targetOffset++] = composeRgbChannel(m, k);
+                outputData[targetOffset++] = composeRgbChannel(y_, k);
                 // The fourth output byte is an opaque alpha, and targetOffset moves forward by
                 // exactly 4 bytes per pixel.
                 outputData[targetOffset++] = (byte) 0xFF;
